Fetching a resource package of type 0 wipes the local resources before the server is even contacted, so being offline or getting an error costs users everything they had. Keep them until the server answers with HTTP 200, and treat any other answer as a failed download, never as a package.

The order of steps is the cause. Right after deleteIfZero, clearResourceCache runs, and for recType 0 it clears the resource directory. Only then is the connection object created, and openConnection does no network work on its own. The first real contact is getInputStream, inside the call to copyFileWithResultCode, and by then the earlier resources are gone. With recType 0 and no network, the directory is emptied, getInputStream throws, and nothing takes the place of what was lost.

A second gap sits on the same path: nobody looks at the response code. getInputStream throws for codes of 400 and above, but not for a redirect that HttpURLConnection declines to follow, such as one from http to https. With recType 0 and a 302 like that, the directory is cleared and the body of the redirect answer is copied into targetFile as if it were the package. Moving the clearing step below a bare getInputStream call would cure the offline case but still wipe everything for this 302, so I ask for getResponseCode first. That call makes the request and throws IOException itself when the host is unreachable.

With the new order, the offline example fails at getResponseCode and clearResourceCache is never reached. The 302 example raises an IOException reading "Unexpected response code 302", again before any clearing or writing. A 200 still clears for recType 0 and then copies the same stream. I throw IOException because getInputStream already raises that type for a refused connection, so it should meet the same handling. The request carries no range, so 200 is the only answer I expect to hold a whole package.

A transfer that breaks off after a 200 still loses the old resources. Closing that gap would need a temporary file outside the cleared directory, a larger step that I leave alone. deleteIfZero also keeps its place, since it concerns only the target file of a failed download. Tests should pin that, for recType 0, an unreachable host and a 302 both leave an existing file in the directory, and that a 200 clears it before the new package is written.

@@ -87,12 +87,19 @@
                     //执行下载任务前若存在无效文件，则做删除
                     deleteIfZero(targetFile, downloadResult);
 
-                    //清空本地资源文件
-                    clearResourceCache(info.getRecType());
-
                     //下载资源
                     urlConnection = (HttpURLConnection) sourceUrl.openConnection();
                     if (urlConnection != null) {
+                        // This sends the request. Any answer but 200, such as a redirect that was
+                        // not followed, carries no package and must not cost the local resources.
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + responseCode);
+                        }
+
+                        //清空本地资源文件
+                        clearResourceCache(info.getRecType());
+
                         int result = ToolSdCardFile.copyFileWithResultCode(urlConnection.getInputStream(), new FileOutputStream(targetFile));
                         // Only codes 0 and 1 change state; any other code leaves the file and its
                         // status record as they are.
@@ -193,7 +200,8 @@
     }
 
     /**
-     * recType 0 is the only type that clears the directory before a download.
+     * recType 0 is the only type that clears the directory. Call this only after the server has
+     * answered with 200, so that a failed request leaves the earlier resources in place.
      */
     private void clearResourceCache(int recType) {
         if (recType == 0) {
